The console session test checks only that events show up, that one `get` is answered and that `getstatus` is denied. It does not check that the session is still usable afterwards. A denial that closed or stalled the console, or events that stopped once commands were typed, would both pass unnoticed.

If the console closes early, the read loops also die with a bare NullPointerException instead of a clear failure. And each skip-to-answer loop is written out by hand.

The test should cover the session after a denial, both answers and events, and report a closed console plainly.

The test opens a loopback socket pair and starts a `CommandSession` on one end with the initial command "e+s0c0". It then works from the other end. First it logs "console probe" through `SysEvent.log` up to 50 times, each with a 200 ms read timeout, until a line ending in that text arrives. Then it sends "get cc State" and skips lines that do not match `\d{3}[ -].*`, because event lines start with a time stamp and answers start with a code. It expects an answer starting with "300 cc: State=". Finally it sends the getstatus command and expects exactly "420 Access denied.".

The test stops at the denial. The interesting behaviour of a console is that it is long-lived: the level check refuses one command and the session carries on. Nothing here shows that. A session that dropped the connection on "420", or one that stopped forwarding events once commands began, would pass. So the wanted cases are a second "get cc State" sent after the denial, which must again start with "300 cc: State=", and a fresh event logged after all the commands, which must still reach the console.

Adding those cases inline would mean a third copy of the skip-to-answer loop and a second copy of the log-and-wait loop. So I pull them into two private helpers. `readAnswer` reads up to the next line with a three-digit code. `awaitEvent` logs a text repeatedly until a line ending in it arrives. This is not tidying for its own sake: the new cases need the same waiting logic, and one copy keeps all cases waiting the same way. I keep the loops as they are, with the same 50 tries, the same 200 ms timeout while probing and the same 10000 ms timeout afterwards. The alternative, sending a single event after the commands and reading it with the long timeout, would be simpler. But it would hang for ten seconds whenever events arrive late, and the original comment already explains why logging again is the right approach.

Both loops today read `line.endsWith(...)` and `line.matches(...)` directly on the result of `readLine`. If the session closes the connection, `readLine` returns null and the test fails with a NullPointerException that says nothing about the cause. For the new after-denial case, a closed console is exactly the failure mode it guards against. So both helpers stop on null and fail through `assertNotNull` with a message, "console closed before answering" or "console closed before showing: " plus the text. The `AssertionFailedError` is not a `SocketTimeoutException`, so the retry catch in `awaitEvent` does not swallow it.

Take the after-denial answer. If the console stays open, `readAnswer` skips any leftover "console probe" event lines. It returns the first line matching the pattern, such as "300 cc: State=...", and the `startsWith` check passes. If the console closed after "420", the present style of loop would throw a NullPointerException on the first null. With the helper, the test fails with "console closed before answering".

The event wait needs care. The first probe loop may have logged "console probe" several times before the session applied "e+s0c0", so extra copies of that line can still be queued. `readAnswer` skips them because they do not start with a code. The final event uses the distinct text "console probe after commands". Leftover plain "console probe" lines do not end with it, so `awaitEvent` skips them and cannot be fooled by an event logged before the commands.

`awaitEvent` takes the client socket as well as the reader so it can set the 200 ms timeout itself. It restores 10000 ms in a `finally`, which means the main body no longer sets the timeouts directly. The helpers read from the socket and so throw `IOException`, which needs a new import; the test method already declares `throws Exception`. The class comment gets a sentence on the session staying usable after a refusal, so it describes what is now checked.

No existing check is loosened. The first event must still arrive within the same budget, and the first answer must still start with "300 cc: State=". The denial must still equal "420 Access denied." exactly. The registrations and the `CommandSession` constructor call stay as they are.

@@ -7,6 +7,7 @@
 import com.brinono.cgate.sys.SysEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,7 +21,8 @@
 
 /**
  * The console session runs on given streams, with no banner, and its initial command "e+s0c0"
- * puts the system events on its output.
+ * puts the system events on its output. A refused command leaves the session open: it keeps
+ * answering commands and showing events.
  */
 class ConsoleSessionTest {
 
@@ -34,43 +36,64 @@
              Socket client = new Socket(loopback, listener.getLocalPort());
              Socket console = listener.accept()) {
             new CommandSession(console.getInputStream(), console.getOutputStream(), "e+s0c0", true);
-            client.setSoTimeout(200);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             // The session applies its initial command on its own thread, so the event is logged
-            // again until it arrives; events of other tests may come in between.
-            String event = null;
-            for (int i = 0; i < 50 && event == null; i++) {
-                SysEvent.log(1, 700, null, "console probe");
-                try {
-                    String line = in.readLine();
-                    while (!line.endsWith("console probe")) {
-                        line = in.readLine();
-                    }
-                    event = line;
-                } catch (SocketTimeoutException e) {
-                    event = null;
-                }
-            }
-            assertNotNull(event);
+            // again until it arrives.
+            assertNotNull(awaitEvent(client, in, "console probe"));
 
-            client.setSoTimeout(10000);
             Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             out.write("get cc State\r\n");
             out.flush();
-            String line = in.readLine();
-            // Event lines start with their time stamp, answers with their three-digit code.
-            while (!line.matches("\\d{3}[ -].*")) {
-                line = in.readLine();
-            }
+            String line = readAnswer(in);
             assertTrue(line.startsWith("300 cc: State="), line);
             // the console runs at level 5, below the level getstatus needs
             out.write("getstatus //HOME/254/p/12 1\r\n");
             out.flush();
-            line = in.readLine();
-            while (!line.matches("\\d{3}[ -].*")) {
-                line = in.readLine();
-            }
-            assertEquals("420 Access denied.", line);
+            assertEquals("420 Access denied.", readAnswer(in));
+            // the refusal leaves the session open and answering
+            out.write("get cc State\r\n");
+            out.flush();
+            line = readAnswer(in);
+            assertTrue(line.startsWith("300 cc: State="), line);
+            // and the events still reach the console after its commands
+            assertNotNull(awaitEvent(client, in, "console probe after commands"));
         }
     }
+
+    /**
+     * Logs the given event until the console shows it, skipping the lines before it; events of
+     * other tests may come in between. Returns null if it never arrives.
+     */
+    private static String awaitEvent(Socket client, BufferedReader in, String text) throws IOException {
+        client.setSoTimeout(200);
+        try {
+            for (int i = 0; i < 50; i++) {
+                SysEvent.log(1, 700, null, text);
+                try {
+                    String line = in.readLine();
+                    while (line != null && !line.endsWith(text)) {
+                        line = in.readLine();
+                    }
+                    assertNotNull(line, "console closed before showing: " + text);
+                    return line;
+                } catch (SocketTimeoutException e) {
+                    // not shown yet, log it again
+                }
+            }
+            return null;
+        } finally {
+            client.setSoTimeout(10000);
+        }
+    }
+
+    /** Reads up to the next answer line, skipping the event lines before it. */
+    private static String readAnswer(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        // Event lines start with their time stamp, answers with their three-digit code.
+        while (line != null && !line.matches("\\d{3}[ -].*")) {
+            line = in.readLine();
+        }
+        assertNotNull(line, "console closed before answering");
+        return line;
+    }
 }
